Code waiting on a navigation thunk's completable can be left hanging: nothing completes it when the thunk is dropped for lack of a place to navigate to, and slow or failing parameter preprocessing isn't covered by the one-second limit. Waiters should be released in these cases too.

The comment above the timer promises that waiters are released even if navigation never finishes, but the present code keeps that promise only from the moment `roundTwoBarrier` is launched. The completable is completed solely by the completion handler on that job. The `else` branch, taken when there was no place to navigate to, deletes the thunk and never touches `thunk.completable`. The call to `thunk.params.preprocessed()` also sits before the launch, so time spent there is not counted, and an exception thrown there means no timer ever exists for that round.

For the `else` branch I complete the completable directly, because there is no navigation to time and a one-second delay would only hold waiters back. I read `thunk.completable` before the change, since reading an attribute of a deleted entity probably fails. I complete it in a `finally`, so a failed or cancelled change still releases waiters, and in the normal case they resume only after the thunk is gone. For preprocessing, the existing timer already does what is needed, so I move the call inside `use`, after the completion handler is registered. It still runs before `showOpts` is built, so `tabGroup.active == thunk` is evaluated after preprocessing, as it is today.

Suppose preprocessing takes 3 seconds and navigation 200 ms. Today the timer starts at 3 seconds and waiters are released at about 3.2 seconds; with the new lines they are released at about 1 second, while the navigation itself carries on. If preprocessing takes 100 ms and navigation 200 ms, waiters are released at about 300 ms either way. For a thunk with no place to go, they are never released by this code today, and with the new lines they are released right after the deletion.

The visible consequence is that waiters can now resume while preprocessing is still running, which is the same contract they already have for a slow `navigate`. Tests should pin down three cases: a thunk without a place to go is deleted and its completable is completed, a preprocessor that suspends past one second does not hold waiters, and a preprocessor that throws still leaves the completable completed. In the last case, a release before the one-second timeout relies on `use` ending the job when its body fails, which its role here suggests but which is worth checking.

@@ -30,15 +30,17 @@
         NavigationParametersPreprocessorEntity.all().map { it.preprocessor } to ViewTypeEntity.all()
       }.matchesFlow().conflate().collect { _ ->
         yield()
-        val params = thunk.params.preprocessed()
         val completable = thunk.completable
         // The completable is completed only once this one-second child job ends, whether by
-        // timeout or by cancellation, so waiters are released even if navigation never finishes.
+        // timeout or by cancellation, so waiters are released even if preprocessing or
+        // navigation never finishes.
         val roundTwoBarrier = scope.launch { delay(1000) }
         roundTwoBarrier.use { timerThatWasStarted ->
           timerThatWasStarted.invokeOnCompletion {
             completable.complete()
           }
+          // preprocessors may be slow or fail, so they run with the timer already started
+          val params = thunk.params.preprocessed()
           val showOpts = ShowOpts(
             // the tab takes the thunk's place; it is shown only when the thunk was the group's shown tab in a shown
             // panel (a priority thunk): showing it opens its panel, and a panel restored hidden stays hidden
@@ -64,8 +66,16 @@
       }
     }
     else { // there was no place to navigate to, drop the thunk
-      change {
-        thunk.delete()
+      // taken before the deletion, the thunk's attributes should not be read after it
+      val completable = thunk.completable
+      try {
+        change {
+          thunk.delete()
+        }
+      }
+      finally {
+        // no navigation will happen for this thunk, so nobody should keep waiting for it
+        completable.complete()
       }
     }
   }
